GET requests build a wrong URL when the base URL carries a fragment or ends in a bare "?". With a fragment, the parameters land after the "#" and never reach the server. With a trailing "?", a stray "&" appears. Parameters should always form a proper query, with any fragment kept at the end.

appendQuery decides how to attach the query by looking at the whole base URL. If it contains "?", it adds "&" plus the query unless the URL already ends with "&". Otherwise it adds "?" plus the query. Either way the query goes at the very end of the string. That breaks in two cases. First, when the URL has a fragment, the query ends up inside the fragment. Clients do not send fragments, so the parameters are silently dropped. Second, when the URL ends with "?", there is no parameter before it, so adding "&" produces an empty leading pair.

Take params {x: "1"}. The base "https://h/p#top" currently gives "https://h/p#top?x=1", and the server sees no query. The base "https://h/p?" currently gives "https://h/p?&x=1". A fragment that itself contains "?", such as "https://h/p#a?b", is treated as if it already had a query, so it becomes "https://h/p#a?b&x=1".

My plan is to split off everything from the first "#" before deciding anything, and then run the existing "?" / "&" logic on the part in front of it. The fragment gets re-attached after the result. Splitting at the first "#" is correct because a fragment starts at the first "#" and runs to the end. The "?" check then only looks at the real path-and-query part, which also fixes the "#a?b" case. I also want to skip the "&" when the URL ends with "?", just as it is skipped after "&". I could parse with java.net.URI and rebuild the URL, but that would re-encode or normalise parts of URLs that callers pass today. Plain string handling leaves every other URL byte-for-byte the same.

After the change, the examples give "https://h/p?x=1#top", "https://h/p?x=1" and "https://h/p?x=1#a?b". The '#' characters inside parameter values are already percent-encoded by buildQuery, so they cannot confuse the split. An empty parameter map still returns the URL untouched, fragment included. Tests should pin down all three examples, plus a base without "?" or "#" and one ending in "&", to show those still produce what they do now.

@@ -83,10 +83,19 @@
         if (query.isEmpty()) {
             return url;
         } else {
+            // A fragment has to stay last, so the query is placed in front of it and the "?"
+            // check only looks at the part before the first "#".
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+
             String result = url;
             if (url.contains("?")) {
                 StringBuilder builder;
-                if (!url.endsWith("&")) {
+                if (!url.endsWith("&") && !url.endsWith("?")) {
                     builder = new StringBuilder();
                     builder.append("&");
                     builder.append(query);
@@ -105,7 +114,7 @@
                 result = builder.toString();
             }
 
-            return result;
+            return result + fragment;
         }
     }
 
